Converting a literal to its metadata object fails unhelpfully when the values do not suit the literal type. A range with one value, an empty item or a non-String list element ends in a raw collection or cast exception that says nothing about the literal, and a complex-structure item throws an Error that ordinary handlers miss. Such literals should be refused with an IllegalStateException naming the literal type, the EVDT and what is wrong, with missing values caught before anything is built. Unparsable numbers should stay a NumberFormatException but say the same things. Literals that convert today must convert identically.

The conversion in `convertToMetadataDataStructObject` trusts that `literalType` and `values` agree. An item reads element 0, a range reads elements 0 and 1, and a list copies the whole Vector into a String array. None of these reads checks first, so a mismatch surfaces as whatever the collection or the cast happens to throw.

The mismatch is easy to reach, because type and values arrive separately. `VTLiteralPrompt` calls `setLiteralType` and `setValues` one after the other, and `ReportGenEngineJNI` passes an operator number and a Vector to the constructor. Nothing ties the two together, so the conversion is where a disagreement first matters, and it is the right place to explain it.

Take a range whose Vector holds only "A". Today `setStartValue` receives "A", and then `elementAt(1)` throws an ArrayIndexOutOfBoundsException. The exception knows an index and a size, but not that a range literal was being converted, nor which EVDT it carried. With the check in place the same object gives an IllegalStateException reading "Cannot convert range literal with EVDT 2: it needs 2 value(s) but has 1", assuming its EVDT is 2.

The Javadoc promises IllegalCallException for an invalid DataStructObject, so throwing that type is the obvious first thought. I decide against it: it belongs to the metadata library, and how it is meant to be constructed would have to be checked there. The fault here lies in the state of this literal, not in a call into that library, so IllegalStateException says it more exactly. The existing `@throws` line stays, because the method still declares that exception.

I also consider checking in the constructors and setters. That would break callers that rightly change the type and the values in two steps, since the object is briefly inconsistent between them. Checking at conversion time leaves those steps free and looks at the final state only.

The count check goes ahead of the creation of `dsLit`. It depends on nothing but this object, so there is no reason to ask the builder for a literal that cannot be filled. An item needs one value and a range needs two. A list needs none, because `toArray` on an empty Vector gives an empty array today and that has to keep working. Any other type returns from the check at once, as its values are not something the check can judge.

A null Vector is a separate case from an empty one. For an item, list or range it ends in a NullPointerException now, and the check reports it as having no values Vector. Extra values remain harmless: the range comment says extras are ignored, and the check asks only for a minimum.

Element types need care, because the present cases differ in strictness. Items call `toString()` on the element, so an Integer in an item Vector is accepted today, and I keep that by reading items through `toString()` as well. Lists and ranges insist on Strings, through ArrayStoreException and a cast respectively. For those two I use one accessor that names the position and the actual class of the offending element.

Null elements follow the same split. In a list or range a null passes straight through to the setter today, and the accessor lets it through still, since rejecting it would change a result that callers may depend on. In an item a null already fails at `toString()`, so there I turn it into a clear refusal that says value 0 is null.

Numbers are different, because the exception type is already sensible. The comment on the ID cases says non-digit text throws NumberFormatException, and a caller may well catch exactly that. I keep the type and improve the text. For an item with EVDT 7 and the value "12x", `Long.parseLong` today complains about the input string alone. The new text reads: Cannot convert item literal with EVDT 7: value 0 "12x" is not a long. The parser's own exception is attached as the cause, so nothing is lost.

Only the parsing sits inside the try block. The `UnsignedInt` is still constructed at the call site, so anything it chooses to reject about the long keeps its own exception. The value text was already part of the parser's message, so quoting it reveals nothing new. I do write a NUL character as a visible `\0`, because a raw one would vanish or garble the line in most logs.

The complex-structure case changes kind. It throws an Error now, which a handler for Exception does not stop, although an unsupported EVDT is a fault of one literal and not of the virtual machine. It becomes the same IllegalStateException as the rest. This is the change most likely to be noticed: code that relies on the Error escaping would now find it caught, so any handlers around the conversion should still be checked. An empty structure item is told about its missing value first, which is equally true.

All the messages go through one helper, so the literal type and the EVDT always appear in the same form. The type is given as item, list or range, matching the constants described on `setLiteralType`. I also state the needed counts in that Javadoc, because somebody choosing a type is the person who needs to know them, and I note the String requirement beside the fields.

A test should pin both sides. Items, lists and two-value ranges that convert now must hand the same values to the setters, including an empty list, a null range bound and an Integer item element. On the failing side it should cover an empty item, a one-value range, a null Vector, an Integer inside a list, a null item value and the structure EVDT, each expecting IllegalStateException with the type in its text. For the count failures it should also confirm that the builder is never called. Unparsable ID and int items should still give a NumberFormatException, with a cause.

@@ -25,7 +25,8 @@
 	private int literalType;
 	/**
 	 * Both start empty. The constructors and setters store the caller's Vector itself, so later
-	 * changes to it show here. Elements are expected to be Strings.
+	 * changes to it show here. Elements are expected to be Strings. A list or range value that is
+	 * anything else is refused by convertToMetadataDataStructObject.
 	 */
 	private Vector values = new Vector();
 	private Vector maskedValues = new Vector();
@@ -110,10 +111,17 @@
      * @return a DataStructObject containing the values in this CLiteralObject
 	 *          
      * @throws IllegalCallException if the user attempts to create an invalid DataStructObject
+     * @throws IllegalStateException if the values do not suit the literal type: too few of them, a
+     *         null item value, a list or range value that is not a String, or an item whose EVDT is
+     *         a complex structure
+     * @throws NumberFormatException if the EVDT asks for a number and the item value is not one
      */
     public DataStructObject convertToMetadataDataStructObject(DSOBuilder builder)
             throws IllegalCallException
     {
+        // Refuse a literal with missing values before anything is built for it.
+        checkValuesSuitType();
+
         // The int type is mapped through DSOLiteral.LiteralType, so it must match one of the
         // LITERALTYPE constants.
         DSOLiteral dsLit = (DSOLiteral) 
@@ -135,7 +143,7 @@
 	                    // EVDT codes 7 and 8 parse the first value as a decimal long. Non-digit
 	                    // text throws NumberFormatException.
 	                    dsLitItem.setIDLiteral( new UnsignedInt( 
-	                            Long.parseLong( values.elementAt(0).toString())));
+	                            itemLiteralAsLong() ) );
 	                    break;
 	                case DataTypes.EVDT_INT:
 	                    // use null value for empty string
@@ -147,34 +155,36 @@
 	                    }
 	                    else
 	                    {
-	                        dsLitItem.setIntLiteral( Integer.parseInt(
-	                            values.elementAt(0).toString() ) );     
+	                        dsLitItem.setIntLiteral( itemLiteralAsInt() );
 	                    }
 	                    break;
 	                case DataTypes.EVDT_STRUCT:
-	                    // This is an Error, not IllegalCallException, so handlers catching
-	                    // Exception will not stop it.
-	                    throw new Error( "convertToMetadataDataStructObject() does not " +
-	                    		       "support literals containing complex structures.");
+	                    throw unsuitableLiteral(
+	                            "literals containing complex structures are not supported" );
 	                default:
-	                    // Every item case reads element 0, so an empty values Vector throws here.
-	                    dsLitItem.setStringLiteral( values.elementAt( 0 ).toString() );
+	                    // Every item case reads element 0, which checkValuesSuitType made sure of.
+	                    dsLitItem.setStringLiteral( itemLiteralText() );
 	                    break;
 	            }
 	            break;
 	            
 	        case LITERALTYPE_LIST:
 	            DSOLiteralList dsLitList = (DSOLiteralList) dsLit;
-	            // Any non-String element makes toArray throw ArrayStoreException.
-	            String[] saVals = (String[])values.toArray( new String[0] );
+	            // An empty list is allowed and gives an empty array.
+	            String[] saVals = new String[values.size()];
+	            for (int i = 0; i < saVals.length; i++)
+	            {
+	                saVals[i] = stringValueAt( i );
+	            }
 	            dsLitList.setLiteralValues( saVals );
 	            break;
 	            
 	        case LITERALTYPE_RANGE:
 	            DSOLiteralRange dsLitRange = (DSOLiteralRange) dsLit;
-	            // A range uses exactly the first two values. Fewer throws, and extras are ignored.
-	            dsLitRange.setStartValue( (String)values.elementAt(0) );
-	            dsLitRange.setEndValue( (String)values.elementAt(1) );
+	            // A range uses exactly the first two values. Fewer were refused by
+	            // checkValuesSuitType, and extras are ignored.
+	            dsLitRange.setStartValue( stringValueAt( 0 ) );
+	            dsLitRange.setEndValue( stringValueAt( 1 ) );
 	            break;
 	            
 	        default:
@@ -182,6 +192,152 @@
         }
         
         return dsLit;
+    }
+
+    /**
+     * Checks that there are enough values for the literal type. An item needs one and a range
+     * needs two, while a list may be empty. Other types are not checked.
+     * 
+     * @throws IllegalStateException if values are missing
+     */
+    private void checkValuesSuitType()
+    {
+        int nNeeded = 0;
+        switch( literalType )
+        {
+	        case LITERALTYPE_ITEM:
+	            nNeeded = 1;
+	            break;
+	        case LITERALTYPE_LIST:
+	            break;
+	        case LITERALTYPE_RANGE:
+	            nNeeded = 2;
+	            break;
+	        default:
+	            return;
+        }
+
+        if (values == null)
+        {
+            throw unsuitableLiteral( "it has no values Vector" );
+        }
+        if (values.size() < nNeeded)
+        {
+            throw unsuitableLiteral( "it needs " + nNeeded + " value(s) but has " + values.size() );
+        }
+    }
+
+    /**
+     * Returns the text of the single value of an item literal. The element need not be a String.
+     * 
+     * @return the text of the first value
+     */
+    private String itemLiteralText()
+    {
+        Object value = values.elementAt( 0 );
+        if (value == null)
+        {
+            throw unsuitableLiteral( "value 0 is null" );
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the single value of an item literal as a long.
+     * 
+     * @return the first value, parsed as a decimal long
+     */
+    private long itemLiteralAsLong()
+    {
+        String text = itemLiteralText();
+        try
+        {
+            return Long.parseLong( text );
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableNumber( text, "a long", e );
+        }
+    }
+
+    /**
+     * Returns the single value of an item literal as an int.
+     * 
+     * @return the first value, parsed as a decimal int
+     */
+    private int itemLiteralAsInt()
+    {
+        String text = itemLiteralText();
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableNumber( text, "an int", e );
+        }
+    }
+
+    /**
+     * Returns one value of a list or range literal. These must be Strings, but may be null.
+     * 
+     * @param index the position of the value
+     * @return the value at that position
+     */
+    private String stringValueAt(int index)
+    {
+        Object value = values.elementAt( index );
+        if (value != null && !(value instanceof String))
+        {
+            throw unsuitableLiteral( "value " + index + " is a " + value.getClass().getName() +
+                                     ", not a String" );
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a literal whose values do not suit its type.
+     */
+    private IllegalStateException unsuitableLiteral(String problem)
+    {
+        return new IllegalStateException( conversionErrorText( problem ) );
+    }
+
+    /**
+     * Builds the exception for an item value that does not parse as the number its EVDT needs.
+     */
+    private NumberFormatException unreadableNumber(String text, String wanted, NumberFormatException cause)
+    {
+        // Write NUL as \0, since the raw character would be lost in most logs.
+        String shown = text.replaceAll( "\0", "\\\\0" );
+        NumberFormatException e = new NumberFormatException(
+                conversionErrorText( "value 0 \"" + shown + "\" is not " + wanted ) );
+        e.initCause( cause );
+        return e;
+    }
+
+    /**
+     * Puts the literal type and the EVDT in front of the description of a problem.
+     */
+    private String conversionErrorText(String problem)
+    {
+        String typeName;
+        switch( literalType )
+        {
+	        case LITERALTYPE_ITEM:
+	            typeName = "item";
+	            break;
+	        case LITERALTYPE_LIST:
+	            typeName = "list";
+	            break;
+	        case LITERALTYPE_RANGE:
+	            typeName = "range";
+	            break;
+	        default:
+	            typeName = "type " + literalType;
+	            break;
+        }
+        return "Cannot convert " + typeName + " literal with EVDT " + getIdEVDT() + ": " + problem;
     }
 	
 
@@ -296,6 +452,8 @@
 	 * <li><code>LITERALTYPE_LIST</code> = 2</li>
 	 * <li><code>LITERALTYPE_RANGE</code> = 3</li>
 	 * </ul>
+	 * The type decides how many values convertToMetadataDataStructObject needs: at least one for
+	 * an item, at least two for a range, and any number for a list.
 	 * 
 	 */
 	public void setLiteralType(int i)
